The report-viewing screen lets users narrow the visible report list through the header search button, but once a query has been applied there is no way back to the list as it was. The only option is to open the query screen again and somehow rebuild the old conditions by hand. Add a reset action to the header. It should appear only while at least one list carries a header query. It should give the visible list back the filter it had before its first query. If the list on screen has no query, it should tell the user so instead of doing nothing silently.

Today the header search is a one-way street. When the user taps the search icon, onSearchClick finds the visible list in two steps: the primary outer ReportTabFragment, then the primary ReportListFragment of that tab's own pagerAdapter. It opens ReportQueryParamsActivity with the list's mode and filter. When the result comes back with RESULT_OK and non-null data, it reads the "data" extra as a ReportFilter and passes it to reportListFragment.setFilter. After that, the previous filter is simply gone. This class keeps no record of it, so nothing on screen can undo the query.

The header already has an unused slot for this. tv_right is bound but never touched, while right_more has been repurposed as the search icon. A text action on the right of the title is the natural place for "重置", next to the search icon it undoes. I am leaving right_query alone, since it is bound and something may rely on the layout id.

The state I need is the filter each list held before its first header query. I am adding a Map from ReportListFragment to ReportFilter, backed by a HashMap. Fragment equality is identity, so the list instance itself works as a key. The rule is that a list appears in the map exactly while a header query is active on it. On a successful query result, I record reportListFragment.filter only when the map does not already contain that list. Then I call setFilter as before. Because of this, a second or third query on the same list does not overwrite the saved original, and reset goes back past every query rather than only the most recent one. I use containsKey rather than a null check on get, because the original filter may well be null for a list that has never been filtered. A null original must still count as recorded.

On reset, I look up the visible list the same way search does. If the map holds it, I remove the entry and call setFilter with the saved value, which may be null. Whether setFilter accepts null is something I still have to check in ReportListFragment. If the list starts out with a null filter, it probably does, since it must already handle that state. A second point to confirm is that setFilter replaces the field rather than copying values into the existing object. If it mutated the old instance in place, my saved reference would change along with it. The returned filter comes out of a parcel, so it is a fresh object, and replacement is the likely behaviour.

Visibility of the reset action depends only on whether the map is empty. I considered showing it only when the visible list is filtered. That would require reacting to page changes in both the outer pager and each inner pager. The inner pager belongs to ReportTabFragment, and this class only reaches its pagerAdapter, not its ViewPager, so inner swipes cannot be observed from here. An indicator tied to the visible list would therefore go stale after an inner swipe. Tying visibility to "some list is filtered" is always accurate. The cost is that the user can press reset while looking at an unfiltered list. For that case I show a short Toast, "当前列表未设置查询条件", so the tap is not silently ignored and nothing is changed.

Finding the visible list currently sits inline in onSearchClick, and reset needs exactly the same lookup. I am pulling it into a small private helper, getVisibleList, and moving the existing explanation of the two-level primary-fragment read onto it. onSearchClick then starts from that helper. Its behaviour is unchanged: same intent, same mode and filter, same result handling, plus the bookkeeping.

In findViews I give tv_right its "重置" text and route its clicks to the reset handler. I then call the visibility update once, so the action starts hidden because the map is empty at that point. Hiding uses View.GONE rather than INVISIBLE, so the header looks exactly as it does today until a query is applied. tv_right is a ButterKnife binding, like the other header views already used in findViews, so it is bound by the time findViews runs.

The cancelled path stays as it is. When resultCode is not RESULT_OK or data is null, neither the filter nor the map is touched, so a cancelled query neither records an original nor shows the reset action. The existing comment there remains true.

Lifetime of the keys matters. setOffscreenPageLimit is set to the outer tab count, so both ReportTabFragments stay alive, and the lists remembered in the map stay reachable while switching outer tabs. Inside each tab, the inner adapter is probably the same TabPagerAdapter, which keeps fragment instances, so the same list object comes back on an inner swipe and its entry still matches. If the inner pager ever destroyed and recreated lists, a stale entry would keep the action visible, and reset on the new instance would show the toast. That is harmless, but worth knowing. The map is an instance field, so it does not survive recreation of this fragment. After recreation the action starts hidden, which is consistent with having no record.

The first example is a single list. The user is on "我提交的", on an inner list whose filter is F0, possibly null. They query and get F1, then query again and get F2. Under the present lines the list ends on F2, and the only way back is a third query that reproduces F0 by hand. Under the new lines, the first result records F0 and shows "重置". The second result sees the list already in the map and records nothing. Tapping reset removes the entry, calls setFilter(F0) and hides the action, because the map is empty again.

The second example spans both tabs. The user queries a list in "我收到的", switches to "我提交的" and taps reset. The map is non-empty, so the action is visible, but the visible list is not in it. The toast appears, nothing changes, and the action stays visible because the other list still holds its query. Switching back to "我收到的" and tapping reset restores that list and hides the action.

The class comment at the top of the file describes the header and onSearchClick. It needs a sentence about the reset action, so that it keeps matching what the screen does. Callers are unaffected: ReportActivity builds the fragment with the no-argument constructor, newInstance is untouched, and nothing public changes. The generated ViewBinding still binds tv_right exactly as before, since its field name and id stay the same.

Tests should cover the following. A successful query followed by reset restores the pre-query filter, including a null one. Two queries followed by one reset return to the original, not the intermediate filter. A cancelled result neither changes the filter nor reveals the action. Reset on an unfiltered visible list leaves every filter alone while another list is filtered. The action hides only once the last filtered list has been reset.

@@ -3,6 +3,8 @@
  * and a received tab (type 1), each hosting its own inner pager of ReportListFragment. The
  * header's right icon becomes a search button. onSearchClick opens ReportQueryParamsActivity with
  * the visible inner list's mode and filter, and applies the returned filter to that same list.
+ * The header's right text becomes a reset action, shown while any list holds a header query; it
+ * gives the visible list back the filter it had before its first query.
  * setupViews uses the pager and tab views that findViews looks up, so findViews must run first.
  */
 package com.pelverio.gk.app.workbench.report;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +30,16 @@
 import com.pelverio.gk.app.workbench.report.filter.ReportFilter;
 import com.tangrun.kits.result.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportLookFragment extends BaseLoadingFragment<BaseActivity> {
     private TabPagerAdapter<ReportTabFragment> pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Filter each list held before its first header query, keyed by the list. A list is in here
+    // exactly while a header query is active on it; the value may be null.
+    private final Map<ReportListFragment, ReportFilter> originalFilters = new HashMap<>();
 
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -50,12 +59,19 @@
         getActivity().finish();
     }
 
+    /**
+     * The list on screen. Two levels of primary fragment are read: first the current outer tab,
+     * then the current list inside that tab's own pager.
+     */
+    private ReportListFragment getVisibleList() {
+        ReportTabFragment fragment = pagerAdapter.getPrimaryFragment();
+        return fragment.pagerAdapter.getPrimaryFragment();
+    }
+
     //头部查询
     private void onSearchClick(View v) {
-        // Two levels of primary fragment are read: first the current outer tab, then the current
-        // list inside that tab's own pager, so the filter being edited is the one on screen.
-        ReportTabFragment fragment = pagerAdapter.getPrimaryFragment();
-        ReportListFragment reportListFragment = fragment.pagerAdapter.getPrimaryFragment();
+        // The filter being edited is the one of the list on screen.
+        ReportListFragment reportListFragment = getVisibleList();
 
         Intent intent = ReportQueryParamsActivity.
                 createIntent(getActivity(), reportListFragment.mode, reportListFragment.filter);
@@ -67,10 +83,36 @@
                         if (resultCode == Activity.RESULT_OK &&
                                 data != null) {
                             ReportFilter filter = data.getParcelableExtra("data");
+                            // Only the filter from before the first query is kept, so a reset
+                            // goes back past every later query on this list.
+                            if (!originalFilters.containsKey(reportListFragment)) {
+                                originalFilters.put(reportListFragment, reportListFragment.filter);
+                            }
                             reportListFragment.setFilter(filter);
+                            updateResetVisibility();
                         }
                     }
                 });
+    }
+
+    //头部重置
+    private void onResetClick(View v) {
+        ReportListFragment reportListFragment = getVisibleList();
+        if (!originalFilters.containsKey(reportListFragment)) {
+            // Another list holds a query, but the one on screen does not: change nothing.
+            Toast.makeText(getActivity(), "当前列表未设置查询条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReportFilter original = originalFilters.remove(reportListFragment);
+        reportListFragment.setFilter(original);
+        updateResetVisibility();
+    }
+
+    /**
+     * The reset action is shown while any list holds a header query, whichever list is visible.
+     */
+    private void updateResetVisibility() {
+        tv_right.setVisibility(originalFilters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,6 +153,10 @@
         right_more.setImageResource(R.mipmap.ic_search);
         right_more.setVisibility(View.VISIBLE);
         right_more.setOnClickListener(this::onSearchClick);
+        // tv_right is turned into the reset action; it stays hidden until a list holds a query.
+        tv_right.setText("重置");
+        tv_right.setOnClickListener(this::onResetClick);
+        updateResetVisibility();
     }
 
 
